Article rows always collapse their body text to four lines, and no screen using this list can choose another length. A screen with short posts may want a tighter preview, and one with long articles a roomier one. Let each screen pick how many lines a collapsed body shows, with the expand/collapse control following that choice. Screens that choose nothing must keep four lines.

The collapsed length is a literal 4 that appears three times in the binding code: in the pre-draw comparison that decides whether `ll_open` is shown, in the clamp right below it, and in the branch that prepares a row whose `isOpen` is false. Nothing on the adapter lets a screen influence any of them. ArtFragment, LifeFragment, SArtFragment and SLifeFragment each create their own `ArtAdapter` with no arguments, so a per-adapter setting fits how the class is used, and the no-argument constructor has to keep working and keep meaning four lines.

The three literals form a single rule, so they have to read a single value. If only the comparison became 8 while the clamps stayed at 4, a body of 6 lines would be cut at 4 with no control to open it, which is worse than today. I therefore keep the limit in one field that starts at 4 and use it in all three spots. I prefer a setter to another constructor argument because a screen may want to change the length after the list is already showing, for instance from a display preference, and the four existing constructions need no attention at all.

Because the limit is applied while a row is bound, changing the field alone would leave rows on screen at the old length until they happened to be recycled. The setter therefore calls `notifyDataSetChanged()`, and skips it when the value is unchanged to avoid a pointless rebind. The pre-draw listener reads the field when it fires instead of a copy taken at bind time, so a listener still pending from an earlier bind cannot put a stale limit back. A limit below one would make a collapsed row show no text, so I reject it with an `IllegalArgumentException` instead of quietly adjusting it.

Take a body that lays out as 6 lines. Today 6 > 4 holds, so it is clamped to 4 and the control appears, and with the default that stays the result. With the limit at 8, 6 > 8 is false, the control is hidden, and the collapsed branch allows 8 lines, so the whole body is readable. In the other direction, a 3-line body gets no control today, but with the limit at 2 it is clamped to 2 and gains one. The comparison stays strict, so a body exactly as long as the limit has no control, since there is nothing more to reveal.

The comment above the listener gives its 6-line and 3-line examples as if 4 were fixed, so it needs to say that those hold for the default, and the inline remark about four lines needs the same care. A test should pin the default at 4, a body exactly at the limit, one line over it, a changed limit reaching rows already bound, and the rejection of zero.

@@ -34,8 +34,31 @@
 
 public class ArtAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Read by both the collapsed state and the pre-draw check, so the clamp and the toggle always
+    // agree.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public ArtAdapter() {
         super(R.layout.adapter_art);
+    }
+
+    /**
+     * Sets how many lines of the body a collapsed row shows. Longer bodies get the
+     * expand/collapse control. Rows already on screen are rebound with the new limit.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +80,14 @@
         // the previous item set.
         tv_content.setVisibility(View.VISIBLE);
         tvContent2.setVisibility(View.GONE);
-        // Line count is only known after layout, so the check runs just before drawing. A body
-        // that lays out as 6 lines is clamped to 4 and shows the toggle, while a 3-line body hides
-        // it.
+        // Line count is only known after layout, so the check runs just before drawing. With the
+        // default limit, a body that lays out as 6 lines is clamped to 4 and shows the toggle,
+        // while a 3-line body hides it.
         tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (tv_content.getLineCount() > 4) {//超过4行显示收起/展开按钮
-                    tv_content.setMaxLines(4);
+                if (tv_content.getLineCount() > collapsedLines) {//超过限定行数显示收起/展开按钮
+                    tv_content.setMaxLines(collapsedLines);
                     ll_open.setVisibility(View.VISIBLE);
                 } else {
                     ll_open.setVisibility(View.GONE);
@@ -78,7 +101,7 @@
 
         if (!item.isOpen) {
             item.isOpen = false;
-            tv_content.setMaxLines(4);
+            tv_content.setMaxLines(collapsedLines);
             tv_content.setVisibility(View.VISIBLE);
             tvContent2.setVisibility(View.GONE);
             ivOpen.setImageResource(R.mipmap.ic_down_small);
